Every subclass of the CMS delete listener is handed every pre and post delete event, even for objects it has no interest in, so each must repeat its own check in both handlers. Let a subclass decide once which delete events it receives. Existing subclasses must keep receiving everything.

At present consume looks only at the event type. If it equals PRE_DELETE the event is cast and goes to consumePreDeleteEvent; if it equals POST_DELETE it goes to consumePostDeleteEvent. Nothing in between lets a subclass say that a particular event is not its concern. A subclass that cares about only some objects therefore has to put the same test at the top of both handlers, and if it forgets one, its pre and post handling disagree.

I want a single overridable question, accepts, asked in both branches just before the handler is called. It returns true unless overridden, so a subclass that knows nothing about it behaves as it does now. Making it abstract would break every existing subclass, and a constructor argument would tie the choice to something fixed at creation, whereas the decision probably depends on the objectIds in the event. I make it protected because only subclasses have a reason to touch it.

Take a PRE_DELETE event and a subclass that refuses it. Under the present lines consumePreDeleteEvent runs regardless; under the new ones accepts returns false and the handler is not called. The same subclass without an override gets true and consumePreDeleteEvent runs as before. For POST_DELETE the outcome follows the same rule. The cast happens while calling accepts, so an event with a delete type that is not a CMSObjectEvent still fails with ClassCastException, whatever the subclass would have answered.

The question is asked separately for the two phases, and by the post delete phase the object should already be gone from CMS. An override that looks the object up there could answer differently the second time, so the Javadoc should tell implementers to decide from the event alone. I declare no checked exceptions on it, which matches the post delete handler. Tests should pin down that the default delivers both event types, that a refusal suppresses each handler, and that a ValidationException from consumePreDeleteEvent still reaches the caller when the event is accepted.

@@ -37,11 +37,15 @@
         // The cast is unchecked. An event carrying a delete type that is not a CMSObjectEvent
         // throws ClassCastException.
         if (event.getType().equals(CMSObjectEvent.PRE_DELETE)) {
-            consumePreDeleteEvent((CMSObjectEvent) event);
+            if (accepts((CMSObjectEvent) event)) {
+                consumePreDeleteEvent((CMSObjectEvent) event);
+            }
         } else if (event.getType().equals(CMSObjectEvent.POST_DELETE)) {
             // consumePostDeleteEvent declares no checked exceptions, so implementations must
             // handle their own failures here.
-            consumePostDeleteEvent((CMSObjectEvent) event);
+            if (accepts((CMSObjectEvent) event)) {
+                consumePostDeleteEvent((CMSObjectEvent) event);
+            }
         }
 
         logger.debug("LOG_END -- consume");
@@ -73,6 +77,19 @@
      */
     public abstract void consumePostDeleteEvent(CMSObjectEvent event);
 
+    /**
+     * subclasses may override this method to choose which delete events they
+     * receive. It is called before each pre and post delete event is passed on.
+     * On post delete the object should already be gone from CMS, so decide from
+     * the event alone.
+     * 
+     * @param event
+     * @return true if the event should be passed on, which is the default
+     */
+    protected boolean accepts(CMSObjectEvent event) {
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
